Every failed load in the power list screen registers a fresh connectivity receiver, but only the last one is ever released when the screen closes. After two or more failures (for example, pressing reload while still offline), the earlier receivers leak and keep driving the reload UI of a destroyed screen. The screen should listen for connectivity changes once, and release exactly what it registered.

The failure callback of getGradeList ends by calling initReceiver and then registerReceiver on every failure. initReceiver builds a new NetworkBroadcastReceiver and writes it into networkReceiver, overwriting whatever was there. The old receiver is never unregistered. onDestroy unregisters only networkReceiver, which by then holds just the most recent receiver. The comment above the two calls admits this: onDestroy releases "the one held last". A screen can easily fail more than once. The reload button in the failure branch calls getGradeList again with the same schoolId, and while the device is still offline that retry fails too. So failure, reload, failure leaves two receivers registered and one unregistered. The orphan is leaked against the activity. It still calls showNetWorkStatus on every connectivity broadcast, touching loading, reload and loadAginBtn of a finished activity.

One option is to unregister the previous receiver before building a new one. But one receiver does the whole job: the NetworkCallback only forwards the flag to showNetWorkStatus, and that method reads its state fresh from subscriptionListView and schoold each time. Nothing is gained by rebuilding it per failure. Registering only when networkReceiver is still null is simpler. It also avoids an unregister/register churn on every retry. So the failure callback creates and registers the receiver only on the first failure, and later failures reuse it.

onDestroy needs the matching change. Today it calls unregisterReceiver even when no load ever failed, which passes a null receiver to ReceiverUtils.unregisterReceiver. That helper probably tolerates this, but it still has to be checked. Unregistering only when networkReceiver is set, and clearing the field afterwards, makes the register and unregister pair exact: one registration, one release. Nothing is handed to the platform that was never registered. Both comments that describe the old per-failure behaviour need rewording so they stay true.

Example: with no network, the first request fails. The receiver is registered and the reload button shows. The user taps reload and the request fails again. Today a second receiver is registered on top of the first, and onDestroy releases only the second. With the change, the second failure finds networkReceiver already set and registers nothing, and onDestroy releases the single receiver. If the very first request succeeds, no receiver exists; today onDestroy still calls the unregister helper with null, and with the change it skips the call.

The visible failure handling stays as it is: the empty view, or the reload view with its retry listener, is still set on every failure, because only the receiver setup is guarded. A test should drive the fail callback twice and check two things. ReceiverUtils.registerReceiver must be called once. Destroying the activity must call unregisterReceiver once with that same receiver. A second case should check that a screen whose first load succeeds calls no unregister at all.

@@ -265,10 +265,13 @@
 					});
 				}
 				
-				// Each failure builds a new receiver and stores it in networkReceiver before
-				// registering it, so onDestroy releases the one held last.
-				initReceiver();
-				registerReceiver();
+				// Only the first failure builds and registers the connectivity receiver; later
+				// failures reuse it, so exactly one receiver is registered and onDestroy
+				// releases that one.
+				if(networkReceiver == null){
+					initReceiver();
+					registerReceiver();
+				}
 			}
 		});
 
@@ -434,8 +437,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the connectivity receiver that the failure callback registered.
-		unregisterReceiver();
+		// Releases the connectivity receiver that the failure callback registered, if any
+		// load failed; a screen whose loads all succeeded registered nothing.
+		if(networkReceiver != null){
+			unregisterReceiver();
+			networkReceiver = null;
+		}
 	}
 	
 	/**
